The QR tests leave several paths of the reader flow unchecked. Nothing covers the user pressing cancel on the camera rationale dialog. The reader is only ever shown codes drawn in the top-left corner of the preview. Nobody checks that pausing and then resuming the reader brings back a working camera. The denied and granted cases also don't confirm that nothing else gets started. Please add cases for these paths, so that a cancelled rationale, a code away from the corner, and a reader coming back from pause are all pinned down.

The test class drives the QR flow from three sides. The permission side has three cases. In `grantedCameraOpensTheReader` the camera is already granted and `go_qrreader` goes straight to `QRReaderActivity`. In `deniedCameraShowsTheToast` Dexter's activity is built, asked without a rationale, denied, and a toast appears. In `rationaleAsksFirstAndGoesOnWithTheRequest` the rationale dialog appears, the positive button is clicked and the grant starts the reader. The reader side builds `QRReaderActivity`, pushes a synthetic NV21 frame through the shadow camera's preview callback and looks at the intent it starts. A last case checks that the surface callback starts the preview and that pausing releases the camera.

The rationale dialog has a cancel button, and the rationale test already reads its text ("취소"). That makes it plain that cancelling is a path the user can take, yet no test presses it. Only `BUTTON_POSITIVE` is ever clicked. I want a case that presses `BUTTON_NEGATIVE`, sees the dialog close, and confirms two things: no permission was requested from the system, and the user gets the same toast as on a plain denial. Nothing must be started from `main` either. `askForCamera` has already consumed the Dexter intent with `getNextStartedActivity`, so a following `assertNull` on the next started activity means exactly "nothing after Dexter". I add an idle after the click, as `answer` does after a result. Dexter probably routes a cancelled token into the denial callback on the main looper, and the idle makes sure it has run before the toast is read.

Once the toast text is needed in two tests, I don't want the Korean literal copied twice. I keep it once in a field next to `main` and use it in both the denial and the cancel case. The text compared stays character for character what the denied test compares today.

The denied and granted cases can be sharpened in the same way without loosening anything. After the denial, `main` should start nothing further, because Dexter's own intent has already been taken. After the grant, `started(main)` consumes the reader intent, and a following `assertNull` checks that no Dexter activity or anything else was started behind it. Both checks only add to what is asserted now.

On the reader side, `frame` always draws the code at the origin of the Y plane. The loop writes `nv21[y * size.width + x]` with x and y both starting at zero. The code is `size.height` wide, so whenever the preview is wider than it is tall, the code sits flush against the left edge and the rest of each row stays white. Every reader test therefore shows the decoder one placement. A reader that only scans the left part of the frame, or that crops it wrongly, would pass every test there is. I want a case with the code pushed against the right edge.

The least disruptive way is a flag on `frame` that chooses the side, with the two-argument `frame` kept and delegating with false. I also keep `read(String)` and add `read(String, boolean)` next to it. Existing callers, including `readerHandsTheCodeToMain` and the new resume test, then keep their calls unchanged. I considered an arbitrary column offset instead of a flag. It would need callers to know the preview size before the reader exists, but `read` builds the reader itself, and only `frame` has the camera's `Camera.Size` in hand. A flag lets `frame` work out the offset from the size it already reads.

The offset is `size.width - code.getWidth()` when right is set and 0 otherwise, and the write becomes `nv21[y * size.width + left + x]`. For a real text the writer is asked for a `size.height` square, so `code.getWidth()` is `size.height` and the code ends exactly at the last column of each row. It never wraps into the next row. For a null text the matrix is the one-module `BitMatrix(1)`, so left is `size.width - 1`. The single unset bit writes 0xFF into a byte that is already 0xFF, and the frame stays blank just as before. The comment about rows being `size.width` bytes apart stays true, because `left` only shifts where in the row the code starts.

Take the text "3" on a preview W wide and H tall with W greater than H. Today the code's top-left module lands at byte 0 and its top-right module at byte H − 1. Row y covers bytes y·W to y·W + H − 1, and everything from H to W − 1 in each row stays white. With right set, the top-left module lands at byte W − H and the top-right at byte W − 1. Row y now covers y·W + W − H to y·W + W − 1, and the white margin moves to the left. The reader should still start `MainActivity` with an `unlock` extra of 3. If the preview happens to be square, left is 0 in both cases and the right-edge test simply repeats the corner one. That is harmless.

The new right-edge test checks the same things `readerHandsTheCodeToMain` checks for the corner, except the flags and the blank frame: the component, the `unlock` extra for "3", and the `action` extra for the URL with no `unlock` extra. `read` still runs its own assertions. After the first frame the reader is finishing whenever a text is given, and a second copy of the same frame starts nothing. So the "already finishing" behaviour is exercised at the new position too.

The lifecycle test stops at pause. It checks that `reader.camera` is null and that the old camera is released, but it never resumes. The comment in `read` says that `setup` resuming the reader is what opens the camera and registers the activity as preview callback. So a pause followed by a resume should open a fresh camera and register the callback again. If it didn't, a user who leaves the reader briefly, for a notification or a call, would come back to a frozen preview.

The resume test keeps the first camera, pauses and confirms it is released. It then resumes and checks that `reader.camera` is set again, is not the same object and is not released. Robolectric's shadow probably hands out a new `Camera` on each open, so `assertNotSame` guards against the reader holding on to the released one. Then it sends a frame with "7" through the new camera's callback. It expects the reader to finish and to start `MainActivity` with `unlock` 7. That shows the callback really went to the new camera, not just that a field was filled in.

I leave out a frame arriving on the released camera after pause. What that should do is less clear, and the reader's own null handling probably decides it. The surface-destroyed path is out for the same reason. The production code is left alone throughout. Every change is in this test class, helper names that other tests might use stay as they are, and no assertion that exists today is dropped or weakened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRReaderTest {
 
+    /** The toast shown whenever the camera ends up not granted. */
+    static final String DENIED = "카메라 사용 권한이 필요합니다.";
+
     MainActivity main;
 
     @Before
@@ -82,12 +85,16 @@
         MainActivityTest.bridge(main).go_qrreader();
         MainActivityTest.idle();
         assertEquals(QRReaderActivity.class.getName(), started(main));
+        // With the permission already there, the reader is all that gets started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void deniedCameraShowsTheToast() {
         answer(askForCamera(false), PackageManager.PERMISSION_DENIED);
-        assertEquals("카메라 사용 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // Dexter's intent was already taken, so a denial must start nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +111,28 @@
         assertEquals(QRReaderActivity.class.getName(), started(main));
     }
 
-    /** A preview frame in NV21: the QR code of text, if any, in black on white. */
+    @Test
+    public void rationaleCancelledShowsTheToastAndStartsNothing() {
+        DexterActivity dexter = askForCamera(true);
+        // Cancelling the rationale closes the dialog and gives the request up without asking the
+        // system at all.
+        assertFalse(MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        MainActivityTest.idle();
+        assertNull(shadowOf(dexter).getLastRequestedPermission());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A preview frame in NV21 with the code of text, if any, against the left edge. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, false);
+    }
+
+    /**
+     * A preview frame in NV21: the QR code of text, if any, in black on white, against the left
+     * edge of the frame or, if right, against its right edge.
+     */
+    static byte[] frame(Camera camera, String text, boolean right) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full Y plane followed by interleaved chroma at half its size: a 4 by 2 preview
         // needs 8 + 4 = 12 bytes.
@@ -115,26 +142,34 @@
         // A null text gives a one-module matrix with no set bits, which leaves the frame blank.
         BitMatrix code = text == null ? new BitMatrix(1)
                 : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // Against the right edge the code starts where its last column meets the end of each
+        // row; a code as wide as the preview starts at 0 either way.
+        int left = right ? size.width - code.getWidth() : 0;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Rows are size.width bytes apart because the Y plane is laid out row by row at
                 // the full preview width.
-                nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+                nv21[y * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
         return nv21;
     }
 
-    /** A reader that is shown a frame (twice) with the text's code: what it starts. */
+    /** A reader that is shown a frame (twice) with the text's code on the left: what it starts. */
     static Intent read(String text) throws Exception {
+        return read(text, false);
+    }
+
+    /** A reader that is shown a frame (twice) with the text's code on the given side: what it starts. */
+    static Intent read(String text, boolean right) throws Exception {
         QRReaderActivity reader = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
         // setup resumed the reader, so its camera is open and this activity is the camera's
         // preview callback.
-        shadowOf(reader.camera).invokePreviewCallback(frame(reader.camera, text));
+        shadowOf(reader.camera).invokePreviewCallback(frame(reader.camera, text, right));
         assertEquals(text != null, reader.isFinishing());
         Intent read = shadowOf(reader).getNextStartedActivity();
         // The same frame a second time starts nothing, because the reader is already finishing.
-        shadowOf(reader.camera).invokePreviewCallback(frame(reader.camera, text));
+        shadowOf(reader.camera).invokePreviewCallback(frame(reader.camera, text, right));
         assertNull(shadowOf(reader).getNextStartedActivity());
         return read;
     }
@@ -148,6 +183,17 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, unlock.getFlags() & flags);
         Intent action = read("https://example.com/qr");
+        assertEquals("https://example.com/qr", action.getStringExtra("action"));
+        assertFalse(action.hasExtra("unlock"));
+    }
+
+    /** The code need not sit in the corner the other cases draw it in. */
+    @Test
+    public void readerFindsTheCodeAgainstTheRightEdge() throws Exception {
+        Intent unlock = read("3", true);
+        assertEquals(MainActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(3, unlock.getIntExtra("unlock", 0));
+        Intent action = read("https://example.com/qr", true);
         assertEquals("https://example.com/qr", action.getStringExtra("action"));
         assertFalse(action.hasExtra("unlock"));
     }
@@ -170,4 +216,24 @@
         assertNull(reader.camera);
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void readerReopensTheCameraWhenResumedAndStillReads() throws Exception {
+        ActivityController<QRReaderActivity> controller = Robolectric.buildActivity(QRReaderActivity.class).setup();
+        QRReaderActivity reader = controller.get();
+        Camera first = reader.camera;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // Coming back must open a fresh camera rather than reuse the released one.
+        controller.resume();
+        assertNotNull(reader.camera);
+        assertNotSame(first, reader.camera);
+        assertFalse(shadowOf(reader.camera).isReleased());
+        // The new camera has to deliver its frames to the reader again.
+        shadowOf(reader.camera).invokePreviewCallback(frame(reader.camera, "7"));
+        assertTrue(reader.isFinishing());
+        Intent unlock = shadowOf(reader).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(7, unlock.getIntExtra("unlock", 0));
+    }
 }
